Tag's attribute list and its lookup map drift apart, and duplicate attribute names are awkward to work with. Renaming an absent attribute to the name of one that exists makes getAttribute return null for it, even though it is still on the tag. Renaming onto a name that already exists can make the lookup point at an earlier duplicate instead of the last one. Callers also have no way to read every duplicate of a name, drop a single occurrence, insert at a given position, or collapse duplicates. Lookup should always agree with the list, and these operations should be available.

Tag keeps attributes in two structures: `attrs`, an ordered list that RegexTagParser walks to rebuild the tag text, and `index`, a map from lowercase name to Attribute that backs `getAttribute`. The class comment promises that with duplicate names the map holds the last entry. `addAttribute` keeps that promise because it appends to the list and puts into the map in the same step. The rest of the class does not.

`renameAttribute` is the clearest case. It renames every list entry whose name matches `oldName` ignoring case. It then reads `index.get(oldName.toLowerCase())`, maps the old key to null and maps the new key to whatever it read. When `oldName` is absent, that value is null, so an existing attribute named `newName` disappears from the map. Take a tag whose only attribute is width="100" and call `renameAttribute("height", "width")`. The list still holds width, and the parser will still write it back out. Yet `getAttribute("width")` now returns null. The existing comment even describes this ("If oldName was absent, newName also maps to null"), but nothing about it is useful.

A second rename case goes wrong in a quieter way. Take attributes a and b in that order and rename "a" to "b". The list becomes b, b. The map sends "b" to the first entry, the renamed one, even though the original b comes later in list order. From that point `getAttribute` contradicts the rule in the class comment.

I don't want to patch each method with its own special case. I'll add one private helper, `reindex`, that takes a lowercase name, scans `attrs`, and puts the last matching attribute, or null if none matches, under that key. It compares using `a.getName().toLowerCase()` rather than `equalsIgnoreCase`, so it matches keys exactly the way `addAttribute` builds them. `renameAttribute` then simply reindexes the old name and the new name. In the first example "width" resolves to the width attribute again and "height" maps to null. In the second, "b" resolves to the last b and "a" maps to null.

Renaming the old key to null, instead of removing it, is deliberate and I'm keeping it. TagConverter's `filterAttributes` iterates `getAttributeMap().keySet()` and calls `removeAttribute` inside the loop. That only avoids a ConcurrentModificationException because `removeAttribute` replaces the value for an existing key and never removes the key. `reindex` always puts and never removes, so calling it for a key that is already present is not a structural change either. I'm leaving `removeAttribute(String)` as it is. It deletes every matching entry, so mapping the name to null already agrees with the list. The null-put comment there stays accurate.

I considered a simpler approach: have `getAttributeMap` return a copy and let removals call `index.remove`. That would change the documented "by reference" contract of `getAttributeMap` and break callers that write through the map, so I'm staying with null values. The class comment gets a sentence saying that names whose entries are all gone stay in the map as keys with a null value, because that is what callers see in the key set.

Duplicates are the other gap. The map can show only one entry per name, and the list has to be filtered by hand. I'll add `getAttributes(String name)`. It returns a new list of every match, ignoring case, in list order, and an empty list for null or no match. It overloads the existing no-argument `getAttributes()`. A call with a null literal still resolves cleanly, since only one version takes an argument. `hasAttribute(String)` is built on that scan rather than on the map, so it answers from the list that the parser actually writes out.

Removing one particular duplicate is currently impossible, because `removeAttribute(String)` deletes them all. I'll add `removeAttributeEntry(Attribute)`. It compares by identity, removes the first slot holding that instance, reindexes the instance's name and returns whether anything was removed. I'm not naming it as an overload of `removeAttribute`. Two single-argument overloads would make `removeAttribute(null)` ambiguous at compile time for any caller that writes it that way, and the current method explicitly accepts null.

One limitation applies. If a caller renamed the instance directly through `setName` and not through `renameAttribute`, its old key may still point at it. The getAttributeMap Javadoc already calls that undefined behavior, and I'm not trying to repair it here.

`insertAttribute(int, Attribute)` puts an attribute at a chosen position, which rebuilt output needs whenever order matters. Because the new attribute may land before an existing duplicate, the map entry can't just be set to the new one. Reindexing picks the right entry. A bad position surfaces the list's IndexOutOfBoundsException, and a null attribute fails the same way `addAttribute` already does.

`removeDuplicateAttributes()` collapses each name to a single occurrence. It keeps the last one, the same one `getAttribute` reports, so lookups don't change. It walks the list backwards with a HashSet of lowercase names. The first time it meets a name it is the last occurrence, and that one is kept. Any later meeting is an earlier duplicate, and that one is removed. Removing at `x` while walking downward only shifts slots that have already been visited, so no element is skipped. Afterwards it reindexes every surviving name, which covers any drifted map entry for a name still in the list. It returns the count removed. For class="x", id="y", CLASS="z", the list becomes id, CLASS, the map's "class" entry is CLASS="z", and the return value is 1. The method needs `java.util.HashSet` and `java.util.Set` imported.

Existing call sites are unaffected. RegexTagParser's `addAttributes`, the list and name getters, TagConverter's setters and its iterate-and-remove loop, TagExtractor's walk over the list, and the test's `getAttribute` lookups all behave as they do now. The only behavioral change is in `renameAttribute`, whose map result changes in exactly the two situations described above. The rename Javadoc will say that every case-insensitive match is renamed and that an attribute already called the new name stays in the map. The map-update comment inside the method will describe the reindexing instead of the old null-overwrite.

Tests should pin down several cases. Renaming an absent name onto an existing one keeps the existing one visible through `getAttribute`. Renaming onto an existing name points at the last in list order. `getAttributes("CLASS")` returns every case variant in order. `removeAttributeEntry` on the last duplicate makes `getAttribute` fall back to the earlier one, and removing the only entry leaves a null value. `insertAttribute(0, …)` in front of a duplicate does not change the lookup. `removeDuplicateAttributes` keeps the last occurrence of each name and reports the right count. Iterating the key set while calling `removeAttribute` must still complete without an exception.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single instance of an HTML tag.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keys are lowercase attribute names. With duplicate names, the list keeps every entry in
-	 * order, while the map holds only the last one added.
+	 * order, while the map holds the last one in list order. A name whose entries have all been
+	 * removed or renamed stays as a key mapped to null.
 	 */
 	private Map<String, Attribute> index = new HashMap<String, Attribute>();
 
@@ -77,6 +80,41 @@
 	}
 
 	/**
+	 * Get every {@link Attribute} whose name matches, ignoring case, in the
+	 * order they appear on the tag. Unlike {@link #getAttribute(String)},
+	 * which reports only the last duplicate, this returns all of them.
+	 * 
+	 * @param name
+	 * @return A new {@link List}&lt{@link Attribute}&gt, empty if there is no
+	 *         match or name is null.
+	 */
+	public List<Attribute> getAttributes(String name) {
+		List<Attribute> matches = new ArrayList<Attribute>();
+		if (name == null) {
+			return matches;
+		}
+
+		for (Attribute a : attrs) {
+			if (name.equalsIgnoreCase(a.getName())) {
+				matches.add(a);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Checks the backing {@link List} for an {@link Attribute} with this name,
+	 * ignoring case.
+	 * 
+	 * @param name
+	 * @return True if at least one matching attribute is on the tag.
+	 */
+	public boolean hasAttribute(String name) {
+		return !getAttributes(name).isEmpty();
+	}
+
+	/**
 	 * Add an {@link Attribute} to the backing {@link List} and {@link Map}
 	 * (String-{@link Attribute}). The String key portion will used by the
 	 * underlying Map will be converted to lower case when added to the map.
@@ -104,8 +142,29 @@
 	}
 
 	/**
+	 * Inserts an {@link Attribute} at the given position in the backing
+	 * {@link List}. The {@link Map} entry for its name is updated so it still
+	 * refers to the last attribute of that name in list order, which may not be
+	 * the one inserted.
+	 * 
+	 * @param position
+	 *            Index in {@link #getAttributes()}, from 0 to its size
+	 * @param a
+	 * @throws IndexOutOfBoundsException
+	 *             if position is out of range
+	 */
+	public void insertAttribute(int position, Attribute a) {
+		attrs.add(position, a);
+		reindex(a.getName().toLowerCase());
+	}
+
+	/**
 	 * Renames an {@link Attribute}. Pass in the name of the Attribute you want
 	 * to rename (old name) as well as the name you want to give it (new name).
+	 * Every attribute whose name matches the old name, ignoring case, is
+	 * renamed. Afterwards the {@link Map} entry for the new name refers to the
+	 * last attribute of that name in list order, so an attribute that already
+	 * had the new name is never dropped from the map.
 	 * 
 	 * @param oldName
 	 * @param newName
@@ -126,13 +185,11 @@
 			}
 		}
 
-		// reindex Map entry
-		Attribute o = index.get(oldName.toLowerCase());
-
-		// The old key stays mapped to null rather than being removed, so it still appears in
-		// getAttributeMap().keySet(). If oldName was absent, newName also maps to null.
-		index.put(oldName.toLowerCase(), null);
-		index.put(newName.toLowerCase(), o);
+		// Reindex both names from the list. The old key stays mapped to null rather than being
+		// removed, so it still appears in getAttributeMap().keySet(). If newName was already
+		// present, the map keeps whichever entry of that name comes last in the list.
+		reindex(oldName.toLowerCase());
+		reindex(newName.toLowerCase());
 	}
 
 	/**
@@ -166,6 +223,60 @@
 	}
 
 	/**
+	 * Removes one specific {@link Attribute} instance, leaving any other
+	 * attributes with the same name in place. The {@link Map} entry for the
+	 * name then refers to the last remaining attribute of that name, or null if
+	 * none is left. Passing null or an attribute not on this tag has no effect.
+	 * 
+	 * @param a
+	 *            The attribute to remove, compared by identity
+	 * @return True if the attribute was found and removed
+	 */
+	public boolean removeAttributeEntry(Attribute a) {
+		if (a == null) {
+			return false;
+		}
+
+		for (int x = 0; x < attrs.size(); x++) {
+			if (attrs.get(x) == a) {
+				attrs.remove(x);
+				reindex(a.getName().toLowerCase());
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes duplicate {@link Attribute}s so each name, ignoring case, occurs
+	 * once. The occurrence kept is the last one, the same one
+	 * {@link #getAttribute(String)} returns, and it keeps its place in the
+	 * list relative to the other names.
+	 * 
+	 * @return The number of attributes removed
+	 */
+	public int removeDuplicateAttributes() {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+
+		// Walk backwards so the last occurrence of each name is the one seen first and kept.
+		for (int x = attrs.size() - 1; x >= 0; x--) {
+			String key = attrs.get(x).getName().toLowerCase();
+			if (!seen.add(key)) {
+				attrs.remove(x);
+				removed++;
+			}
+		}
+
+		for (String key : seen) {
+			reindex(key);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Removes all {@link Attribute} currently added. After this methods call,
 	 * {@link #getAttributes()} and {@link #getAttributeMap()} would return
 	 * empty data structures
@@ -173,6 +284,22 @@
 	public void removeAllAttributes() {
 		attrs.clear();
 		index.clear();
+	}
+
+	/**
+	 * Points the {@link Map} entry for a lowercase name at the last
+	 * {@link Attribute} in the list with that name, or at null if there is
+	 * none. The key is never removed, so calling this for a name already in
+	 * the map does not structurally modify it.
+	 */
+	private void reindex(String lowerName) {
+		Attribute last = null;
+		for (Attribute a : attrs) {
+			if (lowerName.equals(a.getName().toLowerCase())) {
+				last = a;
+			}
+		}
+		index.put(lowerName, last);
 	}
 
 	/**
